Most refusal checks in the parser tests are written as `assertTrue(refusal(sql).startsWith(prefix))`. When one fails, JUnit reports only that true was expected and false was found. The message the parser actually produced is lost, so you have to rerun or debug to see what went wrong. Only the loop over unsupported statements passes the message as failure text.

Every prefix check on a refusal message should report both the expected prefix and the actual message when it fails. It should also be able to require a specific exception type where a check needs that. No current check should become weaker.

The test class has a `refusal` helper. It calls `assertThrows(RuntimeException.class, ...)` around `SqlQueryParser.parse` and returns the message. The callers then do one of two things. Some compare the whole message with `assertEquals`, which already prints expected and actual text on failure. Most wrap `refusal(sql).startsWith(prefix)` in a bare `assertTrue`.

The bare `assertTrue` is the weak spot. Its only output on failure is a boolean mismatch. Suppose the location in "SELECT a FROM t LIMIT b" drifts from column 23, or the wording of "LIMIT must be a number" changes. The report shows neither the expected prefix nor what the parser said.

The loop over unsupported statements already works around this. It calls `assertThrows(UnsupportedSqlException.class, ...)` itself and passes `e.getMessage()` as the failure text of `assertTrue`. Its comment explains that this makes a mismatch show what was thrown. So the file already treats "show the actual message" as desirable, but only one of its many prefix checks does it.

What I want is one assertion helper used by all prefix checks. A single method is better than a failure-message argument added to each `assertTrue`. That would repeat the same lambda about twenty times, and each copy could quietly differ. I add two overloads:
- `assertRefused(sql, prefix)` keeps today's acceptance of any `RuntimeException`.
- `assertRefused(type, sql, prefix)` additionally requires the given exception type, which covers the loop's need for `UnsupportedSqlException`.

The typed overload takes `Class<? extends Throwable>`, which is what `assertThrows` accepts. The loop currently catches `UnsupportedSqlException` through `assertThrows` directly, and that compiles whatever its superclass is. Accepting any `Throwable` subclass keeps the loop compiling without assuming where `UnsupportedSqlException` sits in the hierarchy, though it is probably a `RuntimeException`.

The failure text is built through `assertTrue`'s `Supplier<String>` overload, so the string is only assembled when a check fails. It states both sides, for example: expected message starting with "LIMIT must be a number" but was followed by whatever the parser threw.

Example with the current lines: suppose `refusal("SELECT a FROM t LIMIT b")` returned a message reporting column 22 instead of column 23. The failure would read only as an expected true but actual false. With the new helper, the same case names the prefix "A constant value is expected at line 1, column 23" and quotes the message actually thrown, which points straight at the off-by-one column. For the loop, a statement like "DROP VIEW v" keeps its exact check:
- the exception must be an `UnsupportedSqlException`;
- its message must start with "DROP VIEW is not supported at line 1, column 1".

Only the failure text changes, so it now shows the expected prefix as well as the actual message.

No check becomes looser:
- Each converted call uses exactly the same SQL text and prefix as before.
- The untyped calls still require a `RuntimeException`, as `refusal` did.
- The loop still requires `UnsupportedSqlException`.

The checks that use `assertEquals` stay as they are:
- The `refusal` comparison for `AVG(1)`.
- The two `SqlSyntaxException` cases.

Those already compare the full message, which is stricter than a prefix and already reports both sides. So `refusal` stays, and its comment needs mending: it no longer serves "most callers" that use `startsWith`. Those now go through `assertRefused`. `refusal` remains for full-message comparisons.

The conversions touch these groups of checks:
- The first refusals in `refusals`: WITH, UNION, and EXCEPT at column 25.
- The loop body.
- The run of checks after the loop, from the CREATE TRIGGER statement through the non-constant LIMIT.
- The five refusals in `conditionRules`.

The explanatory comments between those lines stay, because they describe the SQL and columns, not the assertion style. The exception is the loop comment, which contrasts the loop with `refusal`. It has to say instead that the typed form of the helper demands `UnsupportedSqlException`.

One edge case is a null message. The old code would throw a `NullPointerException` from `startsWith` inside `assertTrue`. The helper behaves the same way, so that outcome does not change. All parser refusals checked here are expected to carry messages anyway.

@@ -34,9 +34,27 @@
     private static String refusal(String sql)
     {
         // Accepts any RuntimeException, so these checks rest on the message text, not the
-        // exception type. Most callers use startsWith, which leaves the text after the location
-        // free to change.
+        // exception type. Callers compare the whole message; prefix checks use assertRefused.
         return assertThrows(RuntimeException.class, () -> SqlQueryParser.parse(sql)).getMessage();
+    }
+
+    /**
+     * Asserts that the parser refuses sql with any RuntimeException whose message starts with
+     * prefix. Checking only the start leaves the text after the location free to change.
+     */
+    private static void assertRefused(String sql, String prefix)
+    {
+        assertRefused(RuntimeException.class, sql, prefix);
+    }
+
+    /**
+     * Like assertRefused(String, String), but the thrown exception must be of the given type. On
+     * a mismatch the failure text gives both the expected prefix and the message thrown.
+     */
+    private static void assertRefused(Class<? extends Throwable> type, String sql, String prefix)
+    {
+        String message = assertThrows(type, () -> SqlQueryParser.parse(sql)).getMessage();
+        assertTrue(message.startsWith(prefix), () -> "expected message starting with \"" + prefix + "\" but was \"" + message + "\"");
     }
 
     @Test
@@ -95,11 +113,11 @@
     void refusals()
     {
         // Locations are 1-based line and column of the token where the refused part begins.
-        assertTrue(refusal("WITH x AS (SELECT a FROM t) SELECT a FROM x").startsWith("WITH clause is not supported at line 1, column 1"));
-        assertTrue(refusal("SELECT a FROM t UNION SELECT b FROM u").startsWith("Compound SELECT is not supported"));
+        assertRefused("WITH x AS (SELECT a FROM t) SELECT a FROM x", "WITH clause is not supported at line 1, column 1");
+        assertRefused("SELECT a FROM t UNION SELECT b FROM u", "Compound SELECT is not supported");
         // Column 25 is where EXCEPT begins, because "SELECT a FROM t LIMIT 1 " is 24 characters
         // long.
-        assertTrue(refusal("SELECT a FROM t LIMIT 1 EXCEPT SELECT b FROM u").startsWith("Compound SELECT is not supported at line 1, column 25"));
+        assertRefused("SELECT a FROM t LIMIT 1 EXCEPT SELECT b FROM u", "Compound SELECT is not supported at line 1, column 25");
         // Each pair is a statement and the name its message must start with. Trailing LIMIT, ORDER
         // BY or ";" still produce a refusal at column 1.
         String[][] statements = {
@@ -114,25 +132,23 @@
                 {"DROP TRIGGER x", "DROP TRIGGER"}, {"DROP VIEW v", "DROP VIEW"}, {"PRAGMA p", "PRAGMA"}, {"REINDEX", "REINDEX"},
                 {"RELEASE s", "RELEASE"}, {"ROLLBACK", "ROLLBACK"}, {"SAVEPOINT s", "SAVEPOINT"}, {"VACUUM;", "VACUUM"}};
         for (String[] statement : statements) {
-            // Unlike refusal, this requires the UnsupportedSqlException type itself. The message
-            // is passed as the failure text so a mismatch shows what was thrown.
-            UnsupportedSqlException e = assertThrows(UnsupportedSqlException.class, () -> SqlQueryParser.parse(statement[0]));
-            assertTrue(e.getMessage().startsWith(statement[1] + " is not supported at line 1, column 1"), e.getMessage());
+            // Unlike the other refusals, this requires the UnsupportedSqlException type itself.
+            assertRefused(UnsupportedSqlException.class, statement[0], statement[1] + " is not supported at line 1, column 1");
         }
 
-        assertTrue(refusal("CREATE TRIGGER tr AFTER DELETE ON staff BEGIN INSERT INTO log VALUES (old.name); END")
-                .startsWith("CREATE TRIGGER is not supported at line 1, column 1"));
-        assertTrue(refusal("SELECT 1").startsWith("FROM clause must be present"));
+        assertRefused("CREATE TRIGGER tr AFTER DELETE ON staff BEGIN INSERT INTO log VALUES (old.name); END",
+                "CREATE TRIGGER is not supported at line 1, column 1");
+        assertRefused("SELECT 1", "FROM clause must be present");
         // A grouped query may select only grouped columns or aggregates, so v is refused.
-        assertTrue(refusal("SELECT v, COUNT(*) FROM t GROUP BY c").startsWith("v must be present in GROUP BY at line 1, column 1"));
-        assertTrue(refusal("SELECT DISTINCT c FROM t ORDER BY v").startsWith("v must be selected with DISTINCT at line 1, column 1"));
-        assertTrue(refusal("SELECT DISTINCT 'k' FROM t").startsWith("DISTINCT takes column names only: 'k' at line 1, column 1"));
-        assertTrue(refusal("SELECT city FROM people GROUP BY city HAVING age > 3").startsWith("age must be present in GROUP BY"));
-        assertTrue(refusal("SELECT a FROM t LIMIT 'x'").startsWith("LIMIT must be a number"));
-        assertTrue(refusal("SELECT a FROM t LIMIT 1 OFFSET 'x'").startsWith("OFFSET must be a number"));
+        assertRefused("SELECT v, COUNT(*) FROM t GROUP BY c", "v must be present in GROUP BY at line 1, column 1");
+        assertRefused("SELECT DISTINCT c FROM t ORDER BY v", "v must be selected with DISTINCT at line 1, column 1");
+        assertRefused("SELECT DISTINCT 'k' FROM t", "DISTINCT takes column names only: 'k' at line 1, column 1");
+        assertRefused("SELECT city FROM people GROUP BY city HAVING age > 3", "age must be present in GROUP BY");
+        assertRefused("SELECT a FROM t LIMIT 'x'", "LIMIT must be a number");
+        assertRefused("SELECT a FROM t LIMIT 1 OFFSET 'x'", "OFFSET must be a number");
         // "SELECT a FROM t LIMIT " is 22 characters long, so b at column 23 is reported as the
         // non-constant.
-        assertTrue(refusal("SELECT a FROM t LIMIT b").startsWith("A constant value is expected at line 1, column 23"));
+        assertRefused("SELECT a FROM t LIMIT b", "A constant value is expected at line 1, column 23");
         assertEquals("argument to AVG must be an identifier at line 1, column 8: AVG(1)", refusal("SELECT AVG(1) FROM t"));
         assertEquals("Syntax error at line 3, column 10: unexpected \">\"",
                 assertThrows(SqlSyntaxException.class, () -> SqlQueryParser.parse("SELECT a\nFROM t\nWHERE a >> 1")).getMessage());
@@ -159,13 +175,13 @@
                 pipeline("SELECT * FROM t WHERE NOT (a == 1 OR 'x' > b)"));
         // A column compared with another column cannot be written as a single field condition, so
         // it is refused.
-        assertTrue(refusal("SELECT a FROM t WHERE a = b").startsWith("WHERE clause must compare a column with a constant"));
-        assertTrue(refusal("SELECT a FROM t WHERE a LIKE 3").startsWith("LIKE pattern must be a string"));
-        assertTrue(refusal("SELECT a FROM t WHERE COUNT(*) > 1").startsWith("WHERE clause may not use an aggregate"));
-        assertTrue(refusal("SELECT a FROM t WHERE a").startsWith("WHERE clause must be a condition"));
+        assertRefused("SELECT a FROM t WHERE a = b", "WHERE clause must compare a column with a constant");
+        assertRefused("SELECT a FROM t WHERE a LIKE 3", "LIKE pattern must be a string");
+        assertRefused("SELECT a FROM t WHERE COUNT(*) > 1", "WHERE clause may not use an aggregate");
+        assertRefused("SELECT a FROM t WHERE a", "WHERE clause must be a condition");
         // A quoted identifier starting with $ would read as an operator name in a MongoDB filter,
         // so it is refused as a field.
-        assertTrue(refusal("SELECT a FROM t WHERE \"$where\" = 1").startsWith("Invalid field name in WHERE clause"));
+        assertRefused("SELECT a FROM t WHERE \"$where\" = 1", "Invalid field name in WHERE clause");
         // Negative constants keep their sign and kind: -10 stays an integer and -1.5 a decimal.
         assertEquals("{\"$match\": {\"$or\": [{\"a\": {\"$lt\": -10}}, {\"b\": {\"$gte\": -1.5}}]}}",
                 pipeline("SELECT * FROM t WHERE a < -10 OR b >= -1.5"));
